The phased NRP reader accepts recordings whose timestamps run backwards. A record may claim an earlier time than the one before it, and a packet after the end of the bootstrap can then land at a negative play time. Such a recording should be refused as invalid, just as one with a negative timestamp is. Records that share a time must still read as they do today.

The format stores each record's time as nanoseconds since the capture began, and play times count from the first BOOTSTRAP_END. That only makes sense if times never fall as the file goes on. The reader checks just half of this. It takes the long, refuses it with "Negative record timestamp" when it is below zero, and goes straight on to the payload length. It compares nothing with the record before, so a damaged or badly written time that is still positive goes through as good data.

Take a BOOTSTRAP_END at 100 followed by a PLAY packet at 40. Today both come back from the reader, because neither value is below zero. ReplayTimeline takes the elapsedNanos of the BOOTSTRAP_END record as its join time, so the packet sits at -60 on the play clock. What playback does with that is probably somewhere between a packet sent at the wrong moment and a seek that goes astray, and neither points back to the file. With the new check the first record sets the last time to 100, and the second throws an IOException saying that timestamp 40 is before 100. A sequence of 5, 5, 9 reads the same before and after.

I want the refusal in the reader and not in the code that consumes records. The reader already judges whether a single time is acceptable, it sees every record in file order, and anything else that streams a recording gets the same guarantee without repeating the comparison. Raising a falling time to the previous one would keep such files playable, but it would quietly invent timing for data that is known to be wrong, while a negative time is already an error. Sorting is no better, since it would change the packet order, which a protocol stream depends on.

The comparison has to be strict. Two packets can arrive within one tick of the clock, so equal times are legitimate and must pass. The remembered time can start at 0: the negative check runs first and keeps its message, so a first record at 0 or anything above it is accepted. Since the rule now needs state between records, I move the reading and both checks into a small private method next to a field for the last time, and next simply asks it for the time. The format description at the top should state the ordering too, because it is what someone writing such a file goes by. The bytes themselves do not change.

A test should pin a recording whose second time is lower than its first and expect the IOException on the second call, along with one with repeated times that reads through to the footer. The negative case should keep its present text. One thing still has to be checked: that ModernRecorder takes the time and writes the record in the same order when packets come from more than one thread. It probably does, but a recording that breaks this would now be refused.

@@ -5,7 +5,8 @@
  *           milliseconds, int property count, then a key and a value for each property, each a
  *           u16 length and its modified UTF-8 bytes (the DataOutput.writeUTF form)
  *   record  u8 kind (Kind ordinal + 1), u8 phase (Phase ordinal), long nanoseconds since the
- *           capture began, int payload length, payload (one packet: VarInt packet id and body)
+ *           capture began (never less than in the record before), int payload length, payload
+ *           (one packet: VarInt packet id and body)
  *   footer  u8 0, long count of records the recorder had to drop, then the end of the file
  * The records before the first BOOTSTRAP_END are the bootstrap that opens a playback session, and
  * play times count from that record. A file that ends before its footer is refused as truncated.
@@ -73,6 +74,7 @@
    public static final class Reader {
       public final Header header;
       private final DataInputStream in;
+      private long lastNanos;
       private long dropped;
       private boolean ended;
 
@@ -122,9 +124,7 @@
             int phase = this.in.readUnsignedByte();
             if (phase >= Phase.values().length)
                throw new IOException("Invalid NRP record phase " + phase);
-            long time = this.in.readLong();
-            if (time < 0L)
-               throw new IOException("Negative record timestamp");
+            long time = this.readTime();
             int length = this.in.readInt();
             if (length < 0 || length > MAX_PAYLOAD)
                throw new IOException("Invalid NRP record length " + length);
@@ -134,6 +134,20 @@
          } catch (EOFException truncated) {
             throw new IOException("Truncated NRP record", truncated);
          }
+      }
+
+      /**
+       * Reads a record's time and refuses one that is negative or earlier than the record before,
+       * which would put packets ahead of the start of play. Equal times are fine.
+       */
+      private long readTime() throws IOException {
+         long time = this.in.readLong();
+         if (time < 0L)
+            throw new IOException("Negative record timestamp");
+         if (time < this.lastNanos)
+            throw new IOException("Record timestamp " + time + " is before " + this.lastNanos);
+         this.lastNanos = time;
+         return time;
       }
 
       /** The footer's count of dropped records; 0 until next has reached the footer. */
